The multi-picker bottom sheet repeats the same small pieces of logic in several places. The way an item is turned into its display name, the "最多选择N个标签" limit check and toast, the multi-select-with-sort condition, the empty-text fallback for the title fields, and the "update grid highlight plus tag strip" refresh are each written out more than once. The copies can drift apart, and the confirm and per-tap limit checks are already worded differently. I want each of these rules stated once. The dialog must behave exactly as it does now for every caller, including the toast texts and the selection order.

The dialog keeps its state in a few fields (isSingle, isSort, selectCount, cacheList, mList), and several methods re-derive the same rules from them by hand. The most visible case is the item name. setSelectList and onItemClick both write `item instanceof String ? (String) item : item.toString()`. That expression decides how an item is identified, so it is the one rule the grid highlight and the restored selection both depend on. If someone changed how Industry or Position items are named in one place and not the other, setSelectValue would quietly stop finding names that taps had produced.

The limit check is the second case. onViewClicked tests `selectCount > 0 && cacheList.size() > selectCount` and shows "最多选择"+selectCount+"个标签". checkSelectCount tests `selectCount > 0 && cacheList.size() >= selectCount` and shows the same text, spaced differently in the source. These are really one question, "would this many names pass the limit?". The confirm path asks it about the current size, and the tap path asks it about the size after one more add. Reading two different comparisons and a comment to check that they agree costs more than it should.

I plan a single method, exceedsLimit(int count), that shows the toast and returns true when selectCount is positive and count > selectCount. onViewClicked then asks it about cacheList.size(). checkSelectCount stays, because onItemClick calls it and its name reads well there, and it becomes a one-liner asking about cacheList.size() + 1. For integers, size >= selectCount is the same as size + 1 > selectCount. The tap behaviour therefore does not change. The toast string is still "最多选择" + selectCount + "个标签", the same characters the confirm path built with its tighter spacing.

Take selectCount 2 as a first example. With two names picked, a tap on a third item gives size + 1 = 3. 3 > 2, so the toast shows and the tap is ignored, just as 2 >= 2 did before. With one name picked, 2 > 2 is false, so the name is added, just as 1 >= 2 was false before. Now suppose setSelectList preloaded three names against a limit of 2. Confirm asks about 3, and 3 > 2 still blocks with the toast. With a limit of 0, both paths skip the check because selectCount > 0 fails, as today.

The third duplicate is `!isSingle && isSort`. It guards the tag strip setup in onCreate and appears twice more in updateMultiTag, for the visibility and for the refresh. A named predicate, isMultiSort(), says what the condition means: the only mode in which the tag strip and tagListAdapter exist. The existing comment about tagListAdapter staying null otherwise stays true, because the predicate is exactly the old expression.

Fourth, the refresh pair. The tag-strip click listener calls `mAdapter.setSelectList(cacheList)` and then `updateMultiTag()`. The multi-select branch of onItemClick does the same two things, only split around the smooth scroll. A refreshSelection() method covers that pair. The listener keeps its exact order. In onItemClick the grid highlight is now pushed before the tag summary updates and before the scroll instead of after. The three steps do not read each other's results: setSelectList feeds the grid adapter, updateMultiTag touches the tag views, and the scroll only needs cacheList.size(). So the visible outcome is the same.

The single-select branch needs care. Today onItemClick never calls updateMultiTag in single mode. It only clears cacheList, adds the name and falls through to the final setSelectList. If I routed single mode through refreshSelection, updateMultiTag would start setting multiTagLl to GONE on every tap. It probably already is GONE from the layout, but I do not want to depend on that. So the single branch keeps calling mAdapter.setSelectList directly and returns early. The multi-select path then runs without nesting in an else, which also makes the early `return` from checkSelectCount read more plainly.

The last duplicate is `TextUtils.isEmpty(x) ? "" : x`, written three times for title, subTitle and sortTitle. A static orEmpty(String) helper takes its place. I leave the visibility checks that use TextUtils.isEmpty directly alone. Those decide visibility rather than supply text, so folding them into a helper would merge two different ideas.

I also considered moving the whole "toggle a name in cacheList" block into its own method. It is used only once, so that would add a name without removing a copy. Another option was to push the limit into MultiPickerAdapter, but the adapter is shared code outside this class and the toast needs the dialog's context. Keeping everything inside the dialog limits the change to this class.

Nothing public changes. setTitle, setSubTitle, setData, setSingle, setSort, setSelectCount, setSelectValue, setSelectList, setSortTitle and setOnMultiItemClickListener keep their signatures and bodies, apart from setSelectList's name lookup. The interface is untouched, and onViewClicked keeps its annotation and signature. It is probably wired up by the generated ButterKnife binding, which calls target.onViewClicked, so that signature must not move. The new helpers are package-private or private-in-spirit like updateMultiTag and checkSelectCount, and they need no new imports: TextUtils, ToastUtil and View are already imported.

As a second worked example, take setSelectValue("B,Z") on data [A, B, C], a String list. The split list is [B, Z]. The loop walks mList and, through getItemName, compares "A", "B" and "C". Only "B" is found, so cacheList becomes [B], the same result as the inline expression gave. For an Industry list, getItemName calls toString() exactly as before, so IndustryCompView and IndustrySelectView see the same names.

Several comments need to follow the code. The checkSelectCount comment currently explains the >= comparison. I reword it to say that the method asks about one more name, and keep the limit-of-2 example. The comment in onItemClick about reaching the sort branch still holds, since that code now runs only when isSingle is false. The single-mode comment gains a note that the tag strip does not exist in that mode, which explains why it skips refreshSelection.

A test should pin the boundary on both paths. With selectCount 2, a third tap must be refused with the toast while a tap that removes a name is allowed. With three preloaded names, confirm must refuse and the listener must not fire. In single mode, repeated taps must leave cacheList with exactly the last tapped name. setSelectList must keep data order and drop unknown names. In multi sort mode, removing a tag must shrink cacheList and update "已选(n)". Each of these should give the same results before and after the refactor.

@@ -107,20 +107,20 @@
         mAdapter.setOnItemClickListener(this);
         multiRecycler.setAdapter(mAdapter);
 
-        dialogTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
+        dialogTitleTv.setText(orEmpty(title));
         // The subtitle row is shown only when a subtitle is set and sort mode is off.
         subTitleLl.setVisibility(!TextUtils.isEmpty(subTitle) && !isSort ? View.VISIBLE : View.GONE);
-        subTitleTv.setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
+        subTitleTv.setText(orEmpty(subTitle));
 
         sortTitleTv.setVisibility(TextUtils.isEmpty(sortTitle)?View.GONE:View.VISIBLE);
-        sortTitleTv.setText(TextUtils.isEmpty(sortTitle) ? "" : sortTitle);
+        sortTitleTv.setText(orEmpty(sortTitle));
 
         subTipsTv.setText(isSingle ? "（单选）" : "（可多选）");
         sortTipsLl.setVisibility(isSort ? View.VISIBLE : View.GONE);
 
         // The tag strip and its adapter exist only for multi-select with sorting. tagListAdapter
         // stays null otherwise, which updateMultiTag checks.
-        if (!isSingle && isSort) {
+        if (isMultiSort()) {
             tagListV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             tagListAdapter = new MultiTagListAdapter(cacheList);
             tagListV.setAdapter(tagListAdapter);
@@ -129,8 +129,7 @@
             // highlight and the tag summary.
             tagListAdapter.setOnItemClickListener((adapter12, view2, position) -> {
                 cacheList.remove(position);
-                mAdapter.setSelectList(cacheList);
-                updateMultiTag();
+                refreshSelection();
             });
 
             updateMultiTag();
@@ -151,14 +150,33 @@
      * 刷新已选标签栏（仅多选且排序时显示）
      */
     void updateMultiTag() {
-        multiTagLl.setVisibility(!isSingle && isSort ? View.VISIBLE : View.GONE);
-        if (!isSingle && isSort && cacheList != null) {
+        multiTagLl.setVisibility(isMultiSort() ? View.VISIBLE : View.GONE);
+        if (isMultiSort() && cacheList != null) {
             if (tagListAdapter != null) tagListAdapter.notifyDataSetChanged();
             // The first chosen name is shown with a count, so three picks produce "已选(3)", and no
             // picks produce "已选" with an empty name.
             multiTagTv.setText(cacheList.size() == 0 ? "" : cacheList.get(0));
             multiTagTotalTv.setText(cacheList.size() == 0 ? "已选" : "已选(" + cacheList.size() + ")");
         }
+    }
+
+    /**
+     * Multi-select with sorting, the only mode that builds the tag strip and its adapter.
+     */
+    boolean isMultiSort() {
+        return !isSingle && isSort;
+    }
+
+    /**
+     * Pushes cacheList to the grid highlight, then refreshes the tag strip and its summary.
+     */
+    void refreshSelection() {
+        mAdapter.setSelectList(cacheList);
+        updateMultiTag();
+    }
+
+    static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public MultiPickerDialog<T> setTitle(String title) {
@@ -211,7 +229,7 @@
             // Walks mList instead of the input, so unknown names are dropped and the restored
             // order follows the data rather than the given list.
             for (T item : mList) {
-                String itemName = item instanceof String ? (String) item : item.toString();
+                String itemName = getItemName(item);
                 if (list.indexOf(itemName) != -1) {
                     selectList.add(itemName);
                 }
@@ -241,10 +259,7 @@
         } else if (id == R.id.multiBtnTv) {
             // Checked again on confirm because setSelectList can preload more names than
             // selectCount, while onItemClick's limit only blocks new additions.
-            if (selectCount > 0 && cacheList.size() > selectCount) {
-                ToastUtil.showToast(getContext(),"最多选择"+selectCount+"个标签");
-                return;
-            }
+            if (exceedsLimit(cacheList.size())) return;
             // The dialog is dismissed before the listener receives the joined names.
             dismiss();
             if (onMultiItemClickListener != null) {
@@ -255,41 +270,54 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        T item = mList.get(position);
-        String itemName = item instanceof String ? (String) item : item.toString();
+        String itemName = getItemName(mList.get(position));
         // In single mode a tap always replaces the choice, tapping the chosen item keeps it
-        // selected, and no limit is applied.
+        // selected, and no limit is applied. The tag strip does not exist in this mode.
         if (isSingle) {
             cacheList.clear();
             cacheList.add(itemName);
+            mAdapter.setSelectList(cacheList);
+            return;
+        }
+
+        if (cacheList.indexOf(itemName) == -1) {
+            // The limit is checked before adding: with selectCount 2 and two names already
+            // picked, a third tap only shows a toast. Removing a name is always allowed.
+            if (checkSelectCount()) return;
+            cacheList.add(itemName);
         } else {
-
-            if (cacheList.indexOf(itemName) == -1) {
-                // The limit is checked before adding: with selectCount 2 and two names already
-                // picked, a third tap only shows a toast. Removing a name is always allowed.
-                if (checkSelectCount()) return;
-                cacheList.add(itemName);
-            } else {
-                cacheList.remove(itemName);
-            }
-            updateMultiTag();
-            // Reaching this branch with isSort means multi-select sort mode, so tagListV has its
-            // adapter. The strip scrolls to the newest tag.
-            if (isSort && cacheList.size() > 1) {
-                tagListV.smoothScrollToPosition(cacheList.size() - 1);
-            }
-        }
-        mAdapter.setSelectList(cacheList);
+            cacheList.remove(itemName);
+        }
+        refreshSelection();
+        // Reaching this point with isSort means multi-select sort mode, so tagListV has its
+        // adapter. The strip scrolls to the newest tag.
+        if (isSort && cacheList.size() > 1) {
+            tagListV.smoothScrollToPosition(cacheList.size() - 1);
+        }
     }
 
     boolean checkSelectCount() {
-        // Uses >= because it runs before adding: with a limit of 2 and a size of 2, one more name
-        // would exceed the limit.
-        if (selectCount > 0 && cacheList.size() >= selectCount) {
+        // Runs before adding, so it asks about one more name: with a limit of 2 and a size of 2,
+        // the size after adding would be 3 and exceed the limit.
+        return exceedsLimit(cacheList.size() + 1);
+    }
+
+    /**
+     * Shows the limit toast and returns true when count names would pass a positive selectCount.
+     */
+    boolean exceedsLimit(int count) {
+        if (selectCount > 0 && count > selectCount) {
             ToastUtil.showToast(getContext(), "最多选择" + selectCount + "个标签");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Items are identified by their String value or by toString().
+     */
+    String getItemName(T item) {
+        return item instanceof String ? (String) item : item.toString();
     }
 
     @Override
